On the settings page, failed requests for quick answers or interests never reach the user: the view is told nothing, so a failure looks like a list that never arrived. Language updates have similar gaps. A success without data is silently dropped, a success with data but no message crashes, and an error without a message reaches the view as null text. Every failed request should give the view readable text, using the server's message when there is one. A language update that succeeds without a message should be shown as an error, not as done.

The presenter turns results from the interactor into calls on the view, and the language observer is the only one of the three that handles errors. It checks `isError` and calls `showError(true, ...)`. The quick-answer and interest handlers check only `isSuccess`, so a result with an error status matches no branch and is dropped. The view receives neither a list nor an error, and the user cannot tell a failed request from one that is still running.

The language observer has gaps of its own. On success it calls `isDone` only when `result.data?.data` is not null, and there is no `else`, so a success without a body ends in silence. When the body is present, it applies `!!` to the message, so a body without a message throws inside the observer. On error it passes `result.error?.errors?.message` straight to `showError`, and the present comment admits that this can be null.

Take an error result for quick answers whose message is "Session expired". Today nothing happens on the view, because only the success branch exists. With the new branch the view gets `showError(true, "Session expired")`. Now take an error result for a language update whose `errors` is null. Today the view gets `showError(true, null)`. Afterwards it gets `showError(true, "The language could not be updated. Please try again.")`, which at least says which action failed.

For the fallback I want one small function, `errorText`, that takes the server message and a fallback and returns non-null text. It treats a blank message like a missing one, since an empty error is as useless to the user as null. The three error branches can then differ only in their fallback text. I prefer this to a helper that also calls the view. The language observer uses `view` and the list handlers use `getView()`, and these may behave differently once the view is detached. A function that only chooses the text lets each place keep the access it already uses.

For a language success I read the message once into a local value and decide on that alone. If it is there, `isDone` receives it exactly as today. If the data or the message is missing, the view gets an error saying that the server did not confirm the language change. I considered calling `isDone` with a made-up success text instead, but the presenter would then claim something the response does not say. The wording avoids stating that the update failed, because the server may well have applied it. An empty but non-null success message still goes to `isDone`, since that case works now and is not part of the problem.

I leave the success branches of the two lists alone. A success with null data still gives the view an empty `ArrayList`, which is a deliberate choice in this code. It is a different case from a failed request, where an empty list would wrongly suggest that the user has no quick answers or interests. That is also why I do not route errors through `onQuickAnswerList` or `onListInterest` with an empty list, although it would need less code.

Null results for the two lists stay ignored, and so does any status that is neither success nor error, such as a loading state. These carry no failure to report. The comment above `interestList` says that everything other than success is dropped, and the header says much the same, so both have to be corrected along with the behaviour.

One consequence is that two errors can arrive close together if the page requests both lists while the network is down. Separate fallback texts make those two reports distinguishable. How `showError` presents them has to be checked in the activity, which creates the presenter with itself as the view. The constructor does not change, so that call stays valid. I also assume that `Resource` carries the same `error` structure for the list results as for the language result, which is probably so because the status is read the same way.

The fallback texts are English constants in a private companion object. String resources would allow translation, but the presenter's constructor takes only a view and an interactor, and resolving resources would mean widening the view's contract. The constants are used only when the server supplies no text of its own, so I accept that limit for now.

A test can pass a fake interactor that captures the three observers and a fake view that records its calls. It should pin down that an error with a message passes that message through for all three requests, and that a null or blank message gives the matching fallback. For language successes it should cover a message, null data, and data with a null message, expecting `isDone` only in the first case. It should also check that a successful list result with null data still yields an empty list and no error.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings view to its interactor. The action methods just forward to the interactor.
  * The init block registers three observers that turn results into view calls. A successful
- * language update that carries data calls isDone with the server's message, and an error calls
- * showError. Successful quick-answer and interest results pass their lists to the view. Other
- * statuses are ignored.
+ * language update that carries a message calls isDone with it. Successful quick-answer and
+ * interest results pass their lists to the view. A failed request of any kind, and a language
+ * update that succeeds without a message, calls showError with readable text. Other statuses
+ * are ignored.
  */
 package com.syrotra.android.ui.settingspage.presenter
 
@@ -34,16 +35,21 @@
 
         interactor?.observerViewModel(Observer { result ->
             when {
-                // A success reaches the view only when the response body holds data, and then its
-                // inner message goes to isDone.
+                // A success counts as done only when the response body holds a message. Without
+                // one nothing confirms the new language, so the view shows an error instead.
                 result?.status!!.isSuccess -> {
-                    if (result.data?.data != null) {
-                        view?.isDone(result.data?.data?.message!!)
+                    val message = result.data?.data?.message
+                    if (message != null) {
+                        view?.isDone(message)
+                    } else {
+                        view?.showError(true, LANGUAGE_NOT_CONFIRMED)
                     }
                 }
                 result.status!!.isError -> {
-                    // The error message may be null here, so showError can receive null text.
-                    view?.showError(true, result.error?.errors?.message)
+                    view?.showError(
+                        true,
+                        errorText(result.error?.errors?.message, LANGUAGE_UPDATE_FAILED)
+                    )
                 }
             }
         })
@@ -63,6 +69,13 @@
                         result.data?.data?.toMutableList() ?: ArrayList()
                     )
                 }
+                // A failed request is reported as an error, not as an empty list.
+                result.status.isError -> {
+                    getView()?.showError(
+                        true,
+                        errorText(result.error?.errors?.message, QUICK_ANSWERS_FAILED)
+                    )
+                }
             }
         }
     }
@@ -76,8 +89,15 @@
     }
 
     /**
-     * Handled the same way as quickAnswers: null results and statuses other than success are
-     * dropped.
+     * Returns the server's message, or the fallback when the server sent none or a blank one.
+     */
+    private fun errorText(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Handled the same way as quickAnswers: errors go to showError, while null results and
+     * statuses other than success and error are dropped.
      */
     private fun interestList(result: Resource<ResultModels<InterestModel>>?){
         when {
@@ -87,9 +107,23 @@
                         result.data?.data?.toMutableList() ?: ArrayList()
                     )
                 }
+                result.status.isError -> {
+                    getView()?.showError(
+                        true,
+                        errorText(result.error?.errors?.message, INTERESTS_FAILED)
+                    )
+                }
             }
         }
     }
 
-
+    /**
+     * Texts for failures that the server does not describe itself.
+     */
+    private companion object {
+        const val LANGUAGE_UPDATE_FAILED = "The language could not be updated. Please try again."
+        const val LANGUAGE_NOT_CONFIRMED = "The server did not confirm the language change."
+        const val QUICK_ANSWERS_FAILED = "The quick answers could not be loaded. Please try again."
+        const val INTERESTS_FAILED = "The interests could not be loaded. Please try again."
+    }
 }
